The dispatcher quietly misroutes a call when the kind it was built with belongs to the other overload. A list kind such as 2, asked the Object question, falls to the Object default and runs rv.S on a cast Integer. An Object kind such as 0, handed a list, runs rv.K. Either way the caller gets a boolean from a predicate that was never meant for that kind, or a misleading ClassCastException. Such calls should fail loudly and name the kind. Kinds that neither switch lists should keep their current default targets.

Each of the Object and List overloads of a switches on kind, and each switch ends in a default branch. The Object switch lists kinds 0, 7, 8, 9, 12, 14, 15, 18, 19, 20, 21 and 24, and anything else goes to rv.S((Integer) obj). The List switch lists kinds 2, 3, 11, 13, 22, 23, 25, 27 and 28, and anything else goes to rv.K(list). The header comment says this outright: every kind reaches some callee in both overloads. The existing comments even give the two examples: kind 2 ends in rv.S, and kind 0 ends in rv.K.

That is the weak spot. A kind that one switch names explicitly has a clear purpose tied to that overload. When the same kind reaches the other switch's default, it is almost certainly a wiring mistake on the caller's side, not a meaningful request. Today that mistake is hidden in one of two ways. If the argument happens to be an Integer, the caller silently gets rv.S's verdict. If it is anything else, the caller gets a ClassCastException that points at a cast rather than at the mismatch. In the List direction there is no cast at all, so kind 0 always gets an answer from rv.K and nothing signals the error.

I want the explicitly listed kinds of each switch to be recognised as foreign in the other switch and rejected. I will not touch the two defaults. Kinds that neither switch lists, such as 1, 4 or 26, probably depend on those defaults, and the comment on the kind field says plainly that the two switches list different sets. Removing the defaults or rejecting every unlisted kind would break callers that use them correctly today.

I considered validating kind in the constructor and rejected it. A kind is only wrong relative to the overload being called, and the constructor cannot know which one that will be. The same rejection problem applies to the default-using kinds. The check therefore belongs in each switch, as extra case labels that fall through to one throw. No result assignment is needed there, because the throw ends the branch and the definite-assignment of result is unaffected.

For the exception type I am choosing IllegalStateException over IllegalArgumentException. The argument is not at fault. The object was built with a kind that does not fit the overload in use. A small private helper builds the exception so that both switches produce the same wording, with the kind and the overload spelled out, for example "kind 0 has no target for a(List)". Keeping the helper private leaves the public surface alone: the kind field, the constructor and the four a methods keep their signatures.

Three comments become false and need mending. The header sentence about every kind reaching a callee must now say that the other overload's kinds throw, while the rest still fall to the default. The comment above the Object switch must stop promising that kind 2 goes to rv.S. It should keep the remark about ClassCastException for a wrong argument type, because that still applies to the kinds this switch handles and to the default. The comment above the List switch must stop saying kind 0 ends in rv.K.

Two examples show the difference. Take a dispatcher built with kind 2 and call a(Integer.valueOf(5)). Today rv.S(5) runs and its boolean comes back. Calling a("x") on the same dispatcher throws ClassCastException. Afterwards both calls throw IllegalStateException with "kind 2 has no target for a(Object)", before any cast is attempted. Now take kind 0 and call a(list). Today rv.K(list) answers. Afterwards the call throws "kind 0 has no target for a(List)". A dispatcher built with kind 26 behaves exactly as before in both overloads. So does kind 20 through a(Object), where a null argument is still passed boxed to r50.l.

A test should pin down several things. Each of the nine List kinds must throw IllegalStateException from a(Object), and each of the twelve Object kinds must throw it from a(List), with the kind number in the message. An unlisted kind must still reach rv.S and rv.K. A listed kind given the wrong argument type must still throw ClassCastException. The no-argument and String overloads ignore kind and need no change.

@@ -2,9 +2,9 @@
  * Routes calls from four interfaces, each with a method named a, to static methods of other
  * classes, with the target picked by the kind fixed at construction. The Object overload casts its
  * argument to Integer, Double or String as the kind requires, and the List overload passes the
- * list straight on; both return the callee's boolean. A kind not listed in a switch falls to that
- * switch's default, so every kind reaches some callee in both overloads. The no-argument and
- * String overloads ignore kind.
+ * list straight on; both return the callee's boolean. A kind that only the other overload lists
+ * throws IllegalStateException naming the kind; any other kind not listed in a switch falls to
+ * that switch's default. The no-argument and String overloads ignore kind.
  */
 package app.core;
 
@@ -36,12 +36,16 @@
         this.kind = kind;
     }
 
+    private IllegalStateException wrongOverload(String overload) {
+        return new IllegalStateException("kind " + kind + " has no target for " + overload);
+    }
+
     @Override
     public final boolean a(Object obj) {
         boolean result;
-        // Kind 2, listed only under the List overload, lands on the default here, so the argument
-        // is cast to Integer and passed to rv.S. An argument of another type throws
-        // ClassCastException.
+        // Kinds listed only under the List overload, such as 2, throw IllegalStateException here
+        // rather than reaching the default. For the remaining kinds an argument of the wrong type
+        // throws ClassCastException.
         switch (kind) {
             case 0:
                 // Unboxing throws NullPointerException on a null argument; case 20 and the default
@@ -81,6 +85,17 @@
             case 24:
                 result = rv.H((String) obj);
                 break;
+            case 2:
+            case 3:
+            case 11:
+            case 13:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                // These kinds are routed only by the List overload.
+                throw wrongOverload("a(Object)");
             default:
                 result = rv.S((Integer) obj);
                 break;
@@ -91,7 +106,8 @@
     @Override
     public final boolean a(List list) {
         boolean result;
-        // Any kind not listed here, such as 0, ends in rv.K.
+        // Kinds listed only under the Object overload, such as 0, throw IllegalStateException;
+        // any other kind not listed here ends in rv.K.
         switch (kind) {
             case 2:
                 result = ot.i(list);
@@ -120,6 +136,20 @@
             case 28:
                 result = rv.E(list);
                 break;
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                // These kinds are routed only by the Object overload.
+                throw wrongOverload("a(List)");
             default:
                 result = rv.K(list);
                 break;
